The distance row only settles its text size once, in the constructor. After that, nothing lets the screen choose a different TextType for a row that already holds data. The row also does not re-scale when the window's configuration changes while the activity stays alive, such as a rotation the activity handles itself. In both cases the four distances stay at a stale size, and the column height is wrong with them. Callers should be able to read and change the row's TextType at any time. The row should also follow configuration changes, and already shown distances and colours must stay in place.

Right now mTextType is written once, in the four-argument constructor, and resizeViews runs straight after it. resizeViews turns the TextType into pixels through CalculatePixel.getCalculate1080 and applies that size to all four TextViews with COMPLEX_UNIT_PX. It then sets the distanceColumn height to the truncated size plus 80. Nothing else calls resizeViews, and nothing can change mTextType from outside. Whatever size the row gets at construction is the size it keeps for its whole life.

That causes two problems. First, a caller that wants a bigger or smaller row has to build a new BetweenDistanceView and fill all four slots again. The row is built in two ways today: once with only a context, falling back to VERY_VERY_SMALL, and once with an explicit TextType. So the owner already thinks of the TextType as something it picks per row, yet it can only pick it once. Second, the size is scaled to the screen against a 1080 reference. If the activity declares that it handles configuration changes itself, the view survives a rotation or a multi-window resize. Its text stays scaled to the old width. The column height is derived from the same number, so it is stale as well.

I want the TextType to be readable and settable on a live row, and I want the row to re-run its sizing when the view gets onConfigurationChanged. Both come down to calling resizeViews again with the current mTextType. The existing method is already shaped for that. It reads mTextType, sizes every TextView, and rewrites the column's LayoutParams, and none of that assumes it runs only once. The texts and colours set through setTowerDistanceData live on the TextViews themselves, and resizeViews never touches them. A resize therefore keeps whatever distances are shown.

One alternative is to rebuild the binding, or to tear the row down and inflate it again. That would throw away the slot contents and force the owner to re-send four distances. Another is to add a separate "apply size" entry point next to a plain field setter. That just moves the same pair of statements to the caller and invites forgetting the second one. A single setTextType that stores the value and resizes is the smaller surface. I also add a matching getTextType, so the owner can check what a row uses before deciding to change it. setTextType returns early when the new TextType equals the current one, so repeated calls from a settings refresh do not trigger layout work.

For configuration changes, View already has a protected onConfigurationChanged(Configuration) hook. Overriding it, calling super, then calling resizeViews is enough. This only helps if CalculatePixel reads the current display metrics on each call. That is probably so given the 1080 comparison, but I still need to check that it does not cache a width computed at startup. If it does cache, the override is harmless but will not change the numbers. Configuration needs a new import from android.content.res.

Because resizeViews can now run several times, I make it skip setLayoutParams when the computed height already equals params.height. Calling setLayoutParams always requests a new layout pass. On a configuration change where the text size does not move, that pass is wasted. The first run still writes the height whenever the inflated layout's height differs from the computed one, so construction behaves as before. The comment about truncation plus 80 stays true and stays next to the computation.

For example, suppose a TextType that gives 54 px at the 1080 reference, and a row built on a portrait screen 720 pixels wide. Both today and afterwards the row starts at 36 px with a column height of 116. If the window then becomes 1080 wide without the activity being recreated, the present code keeps 36 and 116. With onConfigurationChanged re-running resizeViews, the row moves to 54 and 134. Likewise, if the owner calls setTextType with a smaller type, the four slots shrink at once and their texts stay. Today the only route is a new view.

Edge cases: setTextType is called on the UI thread like every other view method, so I add no synchronisation. onConfigurationChanged can arrive before any distances are set, and resizing empty TextViews is fine. The three constructors and the four-argument constructor keep their behaviour, so both existing ways of building the row still compile and get the same initial size. setTowerDistanceData is untouched, and index still has to be 0 to 3. The field comment on mTextType currently says only the constructor overwrites it, so I extend it to mention the setter.

A test should pin down a few things. Building a row with one TextType and then calling setTextType with another gives each TextView the pixel size for the new type. The distanceColumn height becomes that size truncated plus 80. Text and colour set earlier through setTowerDistanceData survive the switch. getTextType returns the last value set. A further check should cover calling setTextType with the current value: it must leave the LayoutParams object untouched and request no new layout. A configuration-change test on a device or emulator should confirm the size follows the new width.

@@ -7,6 +7,7 @@
 package com.privilin.preventcrashtower2.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +27,8 @@
     DistanceInfoBinding binding;
     List<TextView> distanceViews;
     /**
-     * Default when no TextType is passed; the four-argument constructor overwrites it.
+     * Default when no TextType is passed; the four-argument constructor overwrites it and
+     * setTextType can change it later on a live row.
      */
     TextType mTextType = TextType.VERY_VERY_SMALL;
 
@@ -51,6 +53,36 @@
         resizeViews();
     }
 
+    /**
+     * Returns the TextType the row is currently sized for.
+     */
+    public TextType getTextType() {
+        return mTextType;
+    }
+
+    /**
+     * Switches the row to another TextType and resizes the four slots and the distanceColumn at
+     * once. Texts and colours already set through setTowerDistanceData are kept. Passing the
+     * current TextType does nothing.
+     */
+    public void setTextType(TextType textType) {
+        if (textType == mTextType) {
+            return;
+        }
+        mTextType = textType;
+        resizeViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size is scaled to the current screen against 1080, so a rotation or window resize
+        // that the activity handles itself has to be measured again.
+        resizeViews();
+    }
+
+    // Safe to run more than once: it only touches text sizes and the column height, never the
+    // texts or colours of the slots.
     void resizeViews() {
         // E.g. on a portrait screen 1080 pixels wide the scale is 1, so size equals the TextType
         // size; at 720 wide it is two thirds of that.
@@ -64,8 +96,12 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.distanceColumn.getLayoutParams();
         // The column height is the text size truncated plus 80 px, e.g. 36.6 gives 116.
-        params.height = (int) size + 80;
-        binding.distanceColumn.setLayoutParams(params);
+        int height = (int) size + 80;
+        // Skip the layout request when a repeated resize leaves the height unchanged.
+        if (params.height != height) {
+            params.height = height;
+            binding.distanceColumn.setLayoutParams(params);
+        }
     }
 
     /**
